The paste-from-clipboard action stores the clipboard text exactly as it was read. Text copied from a chat, an email or a web page often carries a trailing line break, leading spaces, no-break spaces or zero-width characters. Those invisible characters end up in the stored value and can make an otherwise correct code or address fail. A clipboard that holds nothing but such characters may be accepted as real content instead of showing the empty-clipboard message. Pasted text should arrive without this surrounding padding, and padding-only text should count as empty.

Today the default branch of `b()`, which handles kind 7 and any other kind not listed, reads the clipboard through `ComposeUtils.readClipboardText((Context)o)`. If the result is not null and `Q3.k_2.f0` does not return true for it, the branch writes the raw string into `settingsStore` through `setValue`. Otherwise it sets "The clipboard is empty." on `state`. Nothing between the read and the write touches the text. Whatever the source app put on the clipboard is exactly what the field receives.

That is the gap. Copying a value out of a messaging app or a browser rarely gives clean text. A trailing newline is common, and so are leading spaces. Web pages also produce no-break spaces (U+00A0) and zero-width spaces (U+200B), and some sources prepend a byte order mark (U+FEFF). None of these can be seen in a text field, so the user has no reason to suspect them. The pasted value then fails later for no visible reason. The account screen uses this action with its context and account state, so the pasted text is probably something like a code or an address, where a stray character is fatal.

I don't know exactly what `Q3.k_2.f0` tests. It is probably a blank check, but I won't lean on that. Even if it rejects whitespace-only strings, it does nothing about padding around real content. It may also not treat zero-width characters or a byte order mark as blank. So the clean-up belongs here, before the check and before the write.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. It leaves U+00A0, U+200B and U+FEFF in place, and those are precisely the ones that cause invisible trouble. I'll write a small static helper instead. It walks in from both ends while the character is padding. Padding means `Character.isWhitespace`, `Character.isSpaceChar` (which covers the no-break spaces), or one of the two zero-width code points. The helper returns the substring that remains, or null when nothing remains. Returning null lets the existing `clipboard != null` test send padding-only text down the empty-clipboard path with no new branch.

I deliberately touch only the two ends. I could collapse inner whitespace or keep only the first line. But a pasted value may legitimately contain spaces, and silently dropping a second line would surprise the user. That would be guessing at content rather than removing noise. The helper leaves every character between the first and last real character exactly as it was.

Two examples show the effect. Suppose the clipboard holds "  ABC123\n". Under the present lines, `f0` is unlikely to reject it, so `settingsStore` receives "  ABC123\n" with the spaces and newline. Under the new lines the helper returns "ABC123", `f0` is applied to that, and `settingsStore` receives "ABC123". Now suppose the clipboard holds only "\u200B". Today it reaches `f0` unchanged, and if `f0` does not treat a zero-width space as blank, that invisible character is stored as the value. With the change the helper strips it, returns null, and `state` gets "The clipboard is empty." as the user expects.

Edge cases are simple. A null read still goes to the message, because the helper returns null for null input. An empty string gives `start == end` at once and also returns null. Text with no padding comes back as an equal string, so ordinary pastes behave as before. A string that is all padding except one inner character keeps just that character. The order of operations is unchanged: the read comes first, then the check with `f0`, then either the write or the message. The message text stays character for character.

Both comments that describe this action must follow the change. The header says the branch moves clipboard text into state, and it should now say that surrounding padding is stripped first. The comment above the `if` lists the cases that leave `settingsStore` untouched, and padding-only text joins that list. The helper gets a short Javadoc that says which characters count as padding and why `trim` is not enough.

No constructor, field or signature changes, so every existing construction still compiles. The account screen gets the cleaner text, which is the point. The other kinds never call the helper. I'll make the helper package-visible and static so a test can reach it without building a Context. The padding test stays private.

A test should pin down four things. A value with a trailing newline and leading spaces comes back trimmed. U+00A0, U+200B and U+FEFF at either end are removed. Inner spaces survive untouched. Null, the empty string and a padding-only string all give null. At the action level, a clipboard holding only a zero-width space should put the empty-clipboard message on `state` and leave `settingsStore` as it was. That needs a way to feed the clipboard, which probably exists in the test support already and still has to be checked.

@@ -3,7 +3,8 @@
  * are stored as plain Objects, and each branch casts them to the types it needs. Depending on the
  * branch, it starts a task on a scope, saves a subtitle language, removes logins from one source,
  * runs an update callback, opens a chat with a prefilled message, applies a content kind, passes
- * two state strings to a callback, or moves clipboard text into state.
+ * two state strings to a callback, or moves clipboard text, stripped of surrounding blank and
+ * invisible characters, into state.
  */
 package app.ui2;
 
@@ -115,9 +116,12 @@
                 return INSTANCE;
             }
             default: {
-                final String clipboard = ComposeUtils.readClipboardText((Context)o);
-                // Text that is null or for which Q3.k_2.f0 returns true leaves settingsStore
-                // untouched and sets the message on state instead.
+                // Whitespace, line breaks, no-break spaces and zero-width characters around the
+                // text are stripped before it is checked or stored, so a copied value arrives as it
+                // reads on screen.
+                final String clipboard = normalizeClipboardText(ComposeUtils.readClipboardText((Context)o));
+                // Text that is null, consists only of such padding, or for which Q3.k_2.f0 returns
+                // true leaves settingsStore untouched and sets the message on state instead.
                 if (clipboard != null && !Q3.k_2.f0(clipboard)) {
                     ((N.c0_2)settingsStore).setValue(clipboard);
                 }
@@ -127,6 +131,34 @@
                 return INSTANCE;
             }
         }
+    }
+
+    /**
+     * Removes the padding that copied text commonly carries at either end: ordinary whitespace and
+     * line breaks, but also no-break spaces, zero-width spaces and byte order marks, which
+     * String.trim keeps. Characters between the first and last real character are left alone.
+     * Returns null for null input and when nothing but padding remains.
+     */
+    static String normalizeClipboardText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     /**
